Dropping a dragged node next to the root ignores which band it was dropped in. The upper and lower bands are both tested, but the insert slot depends only on the horizontal position. The root's children alternate between the two sides by index, so a node released below the center line can end up above it, and the reverse.

A drop in either band should give a slot that keeps the node on that side, as close as possible to where it was released. If the root has no other children, slot 0 remains the only answer. Drops on all other nodes should behave as before.

The root case tests two bands. The drag box hits the upper one through its bottom edge `y`, and the lower one through its top edge `y2`. Both tests sit in a single `||` condition, so once that condition passes, nothing records which of them succeeded. The slot is then chosen from `x` and the center-line crossings in `floorLines`, and it is stored in `map` as it stands.

That loses information, because a root child's side follows from its index. In the loop over the root's children, `isTop` is `childId % 2 == 0`, and the tier-one case applies the same test to `indexOf(eNode)`. Even indices are top bones and odd indices are bottom bones. The slot therefore decides the side as well as the order, yet it is calculated without knowing the side the user aimed at.

The example crossings [50, 120, 200] show the problem. With `x` at 130, the present rule gives slot 2 for a drop in either band. Slot 2 is even, so it is right for the upper band, but a node released in the lower band becomes a top bone. With `x` at 250 the slot is 3, which is odd, so this time the upper band gets the wrong side. With `x` at 10 the slot is 0, and the lower band is wrong again.

I need the band that was hit, so I will keep the two tests as separate values and branch when either is true. They cannot both be true. An upper hit needs the bottom of the box above the center line, while a lower hit needs its top at or below that line. One boolean, `inUpperBand`, is therefore enough to describe the side once the branch is entered, and the set of positions that count as a hit does not change.

I will leave the choice by `x` as it is and correct its result afterwards. If the parity of the slot already matches the band, the slot stays. If not, the neighbouring slots on either side both have the right parity, and I take the one across the nearer crossing. For `x` at 130 in the lower band, the crossing at 120 is 10 away and the one at 200 is 70 away, so slot 2 becomes slot 1. The same `x` in the upper band still gives 2. When the distances are equal I take the earlier slot, simply so that the result is fixed.

The ends have only one neighbour each. Slot 0 can only move to 1, so `x` at 10 in the lower band gives 1. The slot after the last crossing can only move back by one, so `x` at 250 in the upper band gives 2, while in the lower band it stays at 3. Moving back looks odd at first, because the node goes before the sibling it was dropped beyond. However, that sibling then shifts to an odd index, and the dropped node becomes the last one on the upper side, which matches the gesture. With no crossings at all, slot 0 must stay even for the lower band, since slot 1 would lie past the end of an empty list.

An alternative is to compare `x` only with the crossings of siblings on the same side. I decided against it because `childId` counts the dragged child while `floorLines` leaves it out. A sibling after the dragged child is drawn on the side given by its real index, but it sits one position earlier in the list that the slot refers to. Selecting by drawn side could therefore still return a slot of the wrong parity. Checking the parity of the slot itself avoids that mismatch.

The even-means-top rule will now matter in three places: the bone lines, the tier-one zone and the slot correction. If they ever disagreed, drops would land on the wrong side again, so I will give the rule one small private function and use it in all three. For the two existing uses this is the same calculation, so the slopes and the choice of top or bottom edge do not change.

The correction assumes that the stored index refers to the child list without the dragged node. `floorLines` skips that node, so this is probably how the entry is consumed, but the code that performs the move should be checked. If it inserted first and removed afterwards, the final parity could differ when a root child is reordered. That would be a matter for the consumer, and it would already affect the order today.

Tests should use crossings of 50, 120 and 200 and assert both bands at 10, 130 and 250. The upper band should give 0, 2 and 2, and the lower band 1, 1 and 3. Further cases should cover a root without other children, which gives 0 in both bands, and a root with a single sibling, where only slots 0 and 1 exist. One more should drag a bottom child and release it at its own position, expecting its old index.

@@ -52,7 +52,10 @@
         it.top = centerLineY
         it.bottom = eNode.bound.bottom + tierZeroVerticalScope
       }
-      if (left.contains(x.toFloat(), y) || right.contains(x.toFloat(), y2)) {
+      // A hit needs the whole box on one side of the center line, so at most one of these is true.
+      val inUpperBand = left.contains(x, y)
+      val inLowerBand = right.contains(x, y2)
+      if (inUpperBand || inLowerBand) {
         var outDragType = 0
         val floorLines = ArrayList<Float>()
         var childId = 0
@@ -62,7 +65,7 @@
           if (child !== nodeModel) {
             // Slanted bone line of the child, intersected with the spine's center line
             val fromXCenter = (child.bound.left + child.bound.right) / 2
-            val isTop = childId % 2 == 0
+            val isTop = isTopIndex(childId)
             val k = (if (isTop) -2 else 2).toFloat()
             // Example: an even child centered at x 100 with bottom 50, center line at 150: k = -2,
             // b = 250, so the line crosses at x = (150 - 250) / -2 = 50.
@@ -72,9 +75,10 @@
           }
           ++childId
         }
-        // Slot i is chosen when x lies between the previous crossing and crossing i, and x past
-        // the last crossing gives size. With crossings [50, 120, 200], x = 130 gives 2, x = 250
-        // gives 3 and x = 10 gives 0. With no crossings the slot stays 0.
+        // First choose by x alone, whichever band was hit. Slot i is chosen when x lies between the
+        // previous crossing and crossing i, and x past the last crossing gives size. With crossings
+        // [50, 120, 200], x = 130 gives 2, x = 250 gives 3 and x = 10 gives 0. With no crossings the
+        // slot stays 0.
         var lastLine = -1 * Float.MAX_VALUE
         var loopId = 0
         for (line in floorLines) {
@@ -87,6 +91,8 @@
           lastLine = line
           ++loopId
         }
+        // The slot also decides the side of the new bone, so match it to the band that was hit.
+        outDragType = slotOnSide(outDragType, x, floorLines, inUpperBand)
         map.clear()
         map[outDragType] = eNode
       }
@@ -96,7 +102,7 @@
       val p1 = PointF()
       // Even indices among the root's children use the bottom edge and slope -2, and odd ones use
       // the top edge and slope 2.
-      val isTop = treeModel.rootNode.childNodes.indexOf(eNode) % 2 == 0
+      val isTop = isTopIndex(treeModel.rootNode.childNodes.indexOf(eNode))
       val fromXCenter = (eNode.bound.left + eNode.bound.right) / 2
       p1.x = fromXCenter
       if (isTop) p1.y = eNode.bound.bottom else p1.y = eNode.bound.top
@@ -203,4 +209,30 @@
     }
     return true
   }
+
+  // The root's children alternate sides by index: even ones are top bones, odd ones bottom bones.
+  private fun isTopIndex(index: Int): Boolean {
+    return index % 2 == 0
+  }
+
+  // Moves a slot among the root's children to a neighbouring one if its index belongs to the other
+  // side. Of the two neighbours, the one across the nearer crossing wins, and a tie goes to the
+  // earlier slot. With crossings [50, 120, 200] and x = 130, slot 2 stays 2 for the top side and
+  // becomes 1 for the bottom side.
+  private fun slotOnSide(slot: Int, x: Float, crossings: List<Float>, isTop: Boolean): Int {
+    // Without other children slot 0 is the only valid one, even for the bottom side.
+    if (crossings.isEmpty() || isTopIndex(slot) == isTop) {
+      return slot
+    }
+    return when (slot) {
+      // The first and last slots have a neighbour on one side only.
+      0 -> 1
+      crossings.size -> slot - 1
+      else -> {
+        val toPrevious = x - crossings[slot - 1]
+        val toNext = crossings[slot] - x
+        if (toPrevious <= toNext) slot - 1 else slot + 1
+      }
+    }
+  }
 }
